When a page drag ends in the multilevel page tree, the user gets no signal telling whether the drop took effect. A page released over the screen's root area, where nothing can receive it, even counts as successfully dropped. An accepted drop should give a short haptic confirmation. A drop that only the root receives should count as failed. The host must still hear about every drag end.

The root listener treats every DragEvent whose localState is a DisplayPageTreeNode in the same way. It dispatches DragEnded if the action is ACTION_DRAG_ENDED, and it returns true whatever the action is. It never looks at event.result, which is where Android reports, on ACTION_DRAG_ENDED, whether a view accepted the drop. The host therefore learns that the drag is over, but the user gets no confirmation from this listener.

Vibrating whenever event.result is true would not be enough, because the root itself distorts that value. ACTION_DROP can reach the root when the page is released where no child view takes the drop, and the blanket true then tells Android that the drop was handled. The root does nothing with the drop, so that answer is wrong. It also suppresses the platform's animation that returns the drag shadow to its starting point, which runs only for an unhandled drop. I therefore make the root return false for ACTION_DROP. It keeps returning true for the other actions, and above all for ACTION_DRAG_STARTED, because that answer is what subscribes a view to the rest of the drag. Refusing the drop does not cancel the subscription, so ACTION_DRAG_ENDED still arrives.

Take a page released over the bare root. At present ACTION_DROP returns true, event.result is then true on ACTION_DRAG_ENDED, and DragEnded is dispatched. With the change, ACTION_DROP returns false, event.result is false, there is no vibration, and DragEnded is dispatched with the same node. If a row accepts the drop instead, event.result is true both before and after the change, but now the root also performs the haptic feedback before it dispatches DragEnded. Drags with any other local state still get false for every action.

I put the confirmation in the root listener because it already handles the end of the drag in one place, so each drag gives at most one vibration. Doing it in the row and gap listeners would mean repeating it for each kind of target. I use HapticFeedbackConstants.VIRTUAL_KEY because it exists on all Android versions the app is likely to support, and performHapticFeedback respects the user's system setting without needing a permission. The feedback comes before the dispatch because the host may react to DragEnded by changing the views, and a detached view cannot perform it. The confirmation is only as accurate as the answers of the drop targets. They probably return true only for drops they act on, but that still has to be checked.

A test should send events carrying a DisplayPageTreeNode to the root listener. It should pin down that ACTION_DRAG_STARTED returns true and ACTION_DROP returns false, and that neither dispatches anything. For ACTION_DRAG_ENDED it should check that DragEnded is dispatched exactly once whether event.result is true or false, and that the haptic feedback is requested only when it is true. An event with a different local state should return false and cause neither.

@@ -7,6 +7,7 @@
 package com.atlassian.android.confluence.core.feature.tree.pagetree.adapter
 
 import android.view.DragEvent
+import android.view.HapticFeedbackConstants
 
 import androidx.core.view.ViewCompat
 
@@ -56,16 +57,25 @@
 internal fun FragmentMultilevelPageTreeBinding.setRootDragListener(
     eventDispatcher: (MultilevelPageTreeEvent)-> Unit
 ) {
-    // Returning true for drags that carry a DisplayPageTreeNode keeps the root subscribed, so it
-    // still gets ACTION_DRAG_ENDED when the drop lands elsewhere or nowhere. Drags with other
-    // local state are ignored.
-    root.setOnDragListener { _, event ->
+    // Returning true from ACTION_DRAG_STARTED for drags that carry a DisplayPageTreeNode keeps the
+    // root subscribed, so it still gets ACTION_DRAG_ENDED when the drop lands elsewhere or nowhere.
+    // Drags with other local state are ignored.
+    root.setOnDragListener { view, event ->
         when (val eventNode = event.localState) {
-            is DisplayPageTreeNode -> {
-                if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            is DisplayPageTreeNode -> when (event.action) {
+                // The root is not a drop target. Refusing the drop makes DragEvent.result false, and
+                // the system then animates the drag shadow back to where it came from.
+                DragEvent.ACTION_DROP -> false
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    // The result is true only if some view accepted the drop. Confirm it before the
+                    // host hears of the end, as the host may change the views in response.
+                    if (event.result) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
                     eventDispatcher(MultilevelPageTreeEvent.DragMoveEvent.DragEnded(eventNode))
+                    true
                 }
-                true
+                else -> true
             }
             else -> false
         }
